When the network config's "data" object carries a host list as JSON null or as a blank string, the SDK currently installs that value as its host list. A non-numeric "https_toggle" silently becomes 0. A server answering with placeholders can therefore leave the SDK with no usable hosts, or switch https off. Values like these should leave the current setting as it is, as an absent key already does.

parseNetworkConfig reads four host lists and the https toggle from the config's "data" object. Each host list is fetched with optString and used unless TextUtils.isEmpty says it is empty. The toggle is applied whenever data.has("https_toggle") is true, using optInt. The doc comment promises that absent keys change nothing. Values that are present but unusable are not covered by that promise. On Android's org.json, optString of a key holding JSONObject.NULL returns the text "null", which is not empty, so "http_list": null makes setHttpList receive "null" as the heartbeat host list. A string of spaces also passes isEmpty and replaces a working list with nothing usable. For the toggle, optInt falls back to 0 when the value cannot be read as a number, so "https_toggle": "yes" or "https_toggle": null turns https off instead of leaving it alone.

I want one rule for all five keys: a value that is absent, JSON null, blank or not a number changes nothing. For the host lists I'll move the check into a small private static helper. It returns null when data.isNull(key) is true, which covers both an absent key and JSON null, or when the trimmed text is empty. Otherwise it returns the raw string. I return the untrimmed value on purpose, so a valid list reaches SchemaHostList exactly as it does today. The four call sites then only test for null, which replaces four copies of the same TextUtils check. A second optString fallback would not catch JSON null on Android, so it is not an option.

For the toggle I'll guard with !data.isNull("https_toggle") and read the value with getInt inside a try. A JSONException leaves the toggle untouched. getInt still coerces numeric strings such as "1" and doubles such as 1.0, just as optInt did, so every value that worked before gives the same result. Only values that used to collapse to 0 now leave the toggle alone. This needs an import of org.json.JSONException, next to the existing JSONObject import. I'll also reword the doc comment so it names null, blank and non-numeric values.

Some examples. With {"data":{"https_list":null,"https_toggle":"yes"}}, the present code calls setHttpsList("null", TYPE_HEART_BEAT) and setHttpsToggle(0). The new code calls neither, and the final getConfigSchemaHostList rebuild still runs. With {"data":{"http_free_list":"a.example,b.example","https_toggle":"1"}}, both versions call setHttpList with that string and TYPE_REPORT_DATA, and both call setHttpsToggle(1). The rebuild call at the end stays unconditional, as it is now, and a missing "data" object still returns early.

A test should feed JSON null, "   " and a non-numeric toggle and check that the host lists and toggle keep their earlier values. It should also check that a normal list and a "1" toggle still apply.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,34 +75,50 @@
     }
 
     /**
-     * Applies the hosts and https toggle of the config's "data" object; absent keys change nothing.
+     * Applies the hosts and https toggle of the config's "data" object; absent, null or blank
+     * host lists and a missing or non-numeric toggle change nothing.
      */
     public void parseNetworkConfig(JSONObject config) {
         JSONObject data = config.optJSONObject("data");
         if (data == null) {
             return;
         }
-        String hosts = data.optString("http_list");
-        if (!TextUtils.isEmpty(hosts)) {
+        String hosts = optHosts(data, "http_list");
+        if (hosts != null) {
             schemaHostList.setHttpList(hosts, SchemaHostList.TYPE_HEART_BEAT);
         }
-        hosts = data.optString("https_list");
-        if (!TextUtils.isEmpty(hosts)) {
+        hosts = optHosts(data, "https_list");
+        if (hosts != null) {
             schemaHostList.setHttpsList(hosts, SchemaHostList.TYPE_HEART_BEAT);
         }
-        hosts = data.optString("http_free_list");
-        if (!TextUtils.isEmpty(hosts)) {
+        hosts = optHosts(data, "http_free_list");
+        if (hosts != null) {
             schemaHostList.setHttpList(hosts, SchemaHostList.TYPE_REPORT_DATA);
         }
-        hosts = data.optString("https_free_list");
-        if (!TextUtils.isEmpty(hosts)) {
+        hosts = optHosts(data, "https_free_list");
+        if (hosts != null) {
             schemaHostList.setHttpsList(hosts, SchemaHostList.TYPE_REPORT_DATA);
         }
-        if (data.has("https_toggle")) {
-            schemaHostList.setHttpsToggle(data.optInt("https_toggle"));
+        if (!data.isNull("https_toggle")) {
+            try {
+                schemaHostList.setHttpsToggle(data.getInt("https_toggle"));
+            } catch (JSONException e) {
+                // Not a number: keep the toggle as it is.
+            }
         }
         // The config host list is a merge of the lists above; rebuild it.
         schemaHostList.getConfigSchemaHostList();
+    }
+
+    /**
+     * The host list under the key, or null when it is absent, JSON null or blank.
+     */
+    private static String optHosts(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String hosts = data.optString(key);
+        return TextUtils.isEmpty(hosts.trim()) ? null : hosts;
     }
 
     public synchronized void parseBusinessConfig(JSONObject config, int source) {
